The profile screen's voice clip misbehaves. If the clip URL cannot be prepared, the player reports the failure through its completion callback, which stops an animation that was never created and crashes the screen. A reload (event 102) leaves the old voice button visible while the player re-prepares, so a tap can hit a player that is not ready. A reload with no clip still shows the button and plays the old clip. A reload during playback leaves the animation looping. The voice button should only appear, and only play, when the current profile has a prepared clip.

Today the voice clip is wired up inside the success branch of getBaseDataReq. When getVoiceAuthentication is non-empty, it resets the shared mediaPlayer, sets the data source and calls prepareAsync. It then attaches a prepared listener, which shows userVoice and voiceLength, and a completion listener, which calls animationDrawable.stop() and restores the static icon. The click handler for img_user_voice only checks isPlaying before calling start(). Nothing records whether the player actually holds a prepared clip.

The worst consequence is a crash. No OnErrorListener is registered, and MediaPlayer's documented behaviour in that case is to call the OnCompletionListener after an error. If the voice URL is broken or the stream cannot be decoded, the asynchronous preparation fails and onCompletion runs. At that moment animationDrawable is still null, because it is only assigned when the user taps play. So animationDrawable.stop() throws a NullPointerException on the main thread. For example, a voiceAuthentication value that points to a missing file gives the error, then onCompletion, then a crash. A good value gives onPrepared, and the button appears.

The reload path has three smaller faults, and all of them come from the same missing state. The first concerns a reload where the profile still has a clip. The previous successful load left the button visible, and the player is reset and re-preparing. A tap in that window finds isPlaying false and calls start() on a player in the Preparing state. MediaPlayer rejects that and reports an error, which again reaches onCompletion. The second concerns a reload that returns an empty voiceAuthentication. The whole voice block is skipped, so the button stays visible and the player still holds the previous prepared clip, which plays on tap. The third concerns playback in progress. reset() silences the player without firing completion, so the frame animation keeps looping on the button indefinitely.

I want the voice state to be rebuilt from scratch on every successful response, and I want the player to be startable only when it is known to be prepared. I will add a private voicePrepared flag. The click handler will return early unless voicePrepared is true and the player is not already playing. The flag becomes true only in onPrepared and false whenever the player is reset.

The three listeners move out of the response handler and are registered once, right after the player is created in initData. They never depend on which clip is loaded, so attaching them on every response only swaps identical objects. Registering them once also means they are already in place before any prepareAsync call, rather than relying on the callback being posted after the setters run. onPrepared now reads the duration from the mp parameter. That is the same object as mediaPlayer, so the whole-seconds text is unchanged: 7500 ms still shows "7".

Two small helpers sit next to animVoice. stopVoiceAnimation stops and clears animationDrawable only when it exists, and always restores icon_user_voice. The completion listener uses it, which removes the null dereference even if completion ever arrives without a prior tap. resetVoice calls stopVoiceAnimation, clears voicePrepared, resets the player and hides userVoice and voiceLength. I chose GONE for hiding. The views are probably GONE in the layout already, since they are only ever made visible on prepare, but that still has to be checked against the layout.

The new error listener calls resetVoice and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is no longer invoked for failures. The reset also takes the player out of the Error state, so the next load can call setDataSource on it.

In the response handler, resetVoice now runs unconditionally right after entityUserCenter is assigned. The clip branch then only sets the data source and calls prepareAsync. The old comment about reset enabling reloads becomes false there, because the reset now happens in resetVoice, so I replace it with one explaining why the reset runs on every load. Under the new lines, a reload with an empty clip hides the button and leaves an idle player. A reload with a clip hides the button until onPrepared shows it again. A reload during playback stops the animation and puts the static icon back.

I considered a smaller alternative: a null check inside onCompletion plus a try/catch around start(). That would hide the crash, but the button would still appear for a clip that is being re-prepared or no longer exists, and the animation would still loop after a reset. Tracking prepared state fixes the cause instead. I also left onDestroy alone. release() clears the listeners, and the player is not used afterwards. A response arriving after destruction was already a problem before this change, and it is a separate concern.

A test should check five cases. An unpreparable URL must not crash, and the button must stay hidden. A tap before onPrepared must not call start(). A reload returning no voiceAuthentication must hide both userVoice and voiceLength. A reload during playback must leave the icon as icon_user_voice with no running animation. A normal prepared clip must still show its length in whole seconds and play on tap.

@@ -168,6 +168,11 @@
      * Set when playback starts; the completion listener stops it and restores the static icon.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True only while the player holds a prepared voice clip for the current profile; taps on the
+     * voice button are ignored otherwise.
+     */
+    private boolean voicePrepared;
 
     public static void open(Context context, String userId) {
         Intent intent = new Intent(context, Activity_GameUserInfo.class);
@@ -186,6 +191,33 @@
         // Gives the banner the loader it uses for the items that setBannerData supplies later.
         xbanner.loadImage(new MyXBannerAdapter());
         mediaPlayer = new MediaPlayer();
+        // The listeners are registered once; each load only swaps the data source.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voicePrepared = true;
+                userVoice.setVisibility(View.VISIBLE);
+                voiceLength.setVisibility(View.VISIBLE);
+                // getDuration is in milliseconds, and integer division gives whole seconds:
+                // 7500 ms shows as "7".
+                voiceLength.setText(mp.getDuration() / 1000 + "");
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoiceAnimation();
+            }
+        });
+        // Without an error listener a failed preparation or start would be reported through
+        // onCompletion; handling it here keeps the voice button hidden for a clip that cannot play.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetVoice();
+                return true;
+            }
+        });
         // Must run before any response arrives, because the response handler reads
         // fragments.get(0).
         initFragment();
@@ -330,8 +362,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.img_user_voice:
-                // Taps during playback are ignored rather than restarting the clip.
-                if (mediaPlayer.isPlaying()) return;
+                // Taps before the clip is prepared are ignored, and taps during playback are
+                // ignored rather than restarting the clip.
+                if (!voicePrepared || mediaPlayer.isPlaying()) return;
                 mediaPlayer.start();
                 // A fresh animation is built on each play and kept in the field so the completion
                 // listener can stop it.
@@ -396,6 +429,26 @@
         return animationDrawable;
     }
 
+    private void stopVoiceAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        userVoice.setImageResource(R.mipmap.icon_user_voice);
+    }
+
+    /**
+     * Stops any playback, returns the player to its idle state and hides the voice button and its
+     * length until a new clip has been prepared.
+     */
+    private void resetVoice() {
+        stopVoiceAnimation();
+        voicePrepared = false;
+        mediaPlayer.reset();
+        userVoice.setVisibility(View.GONE);
+        voiceLength.setVisibility(View.GONE);
+    }
+
     int paddingTop;
 
     @Override
@@ -445,33 +498,15 @@
                 // screen stays unfilled.
                 if (isSucess && entity != null) {
                     entityUserCenter = entity;
+                    // Clears whatever a previous load left behind, so a reload such as the one
+                    // triggered by event 102 never shows or plays a stale clip.
+                    resetVoice();
                     if (!TextUtils.isEmpty(entityUserCenter.getVoiceAuthentication())) {
                         try {
-                            // The reset lets a reload, such as the one triggered by event 102,
-                            // reuse the same player for a new source.
-                            mediaPlayer.reset();
                             mediaPlayer.setDataSource(entityUserCenter.getVoiceAuthentication());
                             // Preparation is asynchronous, so the voice button and its length only
                             // appear once onPrepared runs.
                             mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    userVoice.setVisibility(View.VISIBLE);
-                                    voiceLength.setVisibility(View.VISIBLE);
-                                    // getDuration is in milliseconds, and integer division gives
-                                    // whole seconds: 7500 ms shows as "7".
-                                    voiceLength.setText(mediaPlayer.getDuration() / 1000 + "");
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    animationDrawable.stop();
-                                    userVoice.setImageResource(R.mipmap.icon_user_voice);
-                                }
-                            });
-
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
